The click listener for the app strip reaches through its adapter reference for the links, the context and the toast, so the whole open-link behaviour lives in a nested class rather than the adapter that owns the data. It should live in one place, unchanged.

Today AppClickListener.onClick does all the work itself. It parses this.adapter.appLinks.get(this.position) into a Uri, builds an ACTION_VIEW intent, calls this.adapter.context.startActivity and, on ActivityNotFoundException, shows a long toast through this.adapter.context. Every step reaches into the adapter's fields. The javadoc on appLinks even says the field is public only so this static listener can read it. So the adapter's data, and the one action performed on it, are split across two classes, and onClick is mostly field access through an extra reference.

I want to move the open-link step into a private adapter method that takes the index. It reads appLinks and context directly, keeps the same parse, intent and try/catch, and keeps the same toast text and LENGTH_LONG. onClick then shrinks to one call with its stored position. A static nested class may call a private method of its enclosing class, so the listener can stay static and keep its public adapter and position fields. It is a public type, and other code may build or inspect it. I am not turning it into a lambda or reading the holder's position at click time, because the first would drop that public type and the second would change which index a click uses. That is a behaviour change, not a simplification.

appLinks stays public, since the activity or other code may read it. Its comment claims the listener is the reason for that, which will no longer be true, so I am rewording it. The comment in onClick about the position being fixed at creation still holds and stays. The comments about ACTION_VIEW and the toast move into the new method with the code they describe.

Behaviour should be identical. With appLinks holding "market://details?id=a" at index 0, a click on the first cell builds a VIEW intent for that URI before and after. With no handler installed, both versions show "You don't have Google Play installed" as a long toast. An index past the end of appLinks still throws IndexOutOfBoundsException from the same get call. A test should pin down that the intent's action and data and the fallback toast are unchanged.

@@ -25,7 +25,8 @@
 public class AppList_Adapter_splash_hor extends RecyclerView.Adapter<ImageByAlbumAdapter.ViewHolder> {
     public final Context context;
     /**
-     * Public so the static AppClickListener can read it through its adapter reference.
+     * Public so code outside the adapter can read it; the click handling reads it from within the
+     * adapter.
      */
     public final ArrayList<String> appLinks;
     private final ArrayList<String> icons;
@@ -40,6 +41,21 @@
         this.appLinks = appLinks;
         this.icons = icons;
         this.names = names;
+    }
+
+    /** Opens the link at the given index with a VIEW intent, or shows a toast if nothing handles it. */
+    private void openAppLink(int position) {
+        // ACTION_VIEW with the parsed URI leaves it to the system to pick an app that handles
+        // the link's scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinks.get(position)));
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            // If no installed app can handle the VIEW intent for this link, a long toast is shown
+            // instead of letting the exception escape.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -78,18 +94,7 @@
         public void onClick(View view) {
             // The position is fixed when this listener is created, so the link opened is whatever sits
             // at that index in appLinks when the click happens.
-            Uri uri = Uri.parse(this.adapter.appLinks.get(this.position));
-            // ACTION_VIEW with the parsed URI leaves it to the system to pick an app that handles
-            // the link's scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                this.adapter.context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException exception) {
-                // If no installed app can handle the VIEW intent for this link, a long toast is shown
-                // instead of letting the exception escape.
-                Toast.makeText(this.adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+            this.adapter.openAppLink(this.position);
         }
     }
 }
